The point-of-interest search screen does not keep track of which search is current. A city search keeps the page counter of the earlier search, so "next page" can skip straight to a later page. Failed page requests still advance the counter. A blank keyword or city is sent to the search service anyway. Each result callback stacks another marker overlay on the map. After a rotation the screen forgets the city search and repeats the original nearby search. Each new search should start from its first page, blank input should be refused with a message, and the screen should show only the newest overlay and survive recreation with the current search intact.

The activity can start two kinds of search. onCreate sends a nearby search for the "searchContent" extra around the hospital, using a hard-coded GeoPoint(30257847, 120172378) and a radius of 5000. searchButtonProcess sends a city search built from the two text fields. goToNextPage pages through results by incrementing pageIndex and calling search.goToPoiPage(pageIndex). Nothing ties these three together. pageIndex is a plain field that only ever goes up, and nothing records what the current search is.

This state gap causes several concrete problems. Take the paging first. Suppose the nearby search succeeds and the user taps next page twice, so pageIndex is 2. The user then types a city and keyword and presses search. searchButtonProcess does not touch pageIndex, so the next tap asks for page 3 of the city results, and pages 1 and 2 are never shown. A related case: goToNextPage increments pageIndex before it checks the return value. If the request is refused, the toast tells the user to search first, but the counter stays advanced. Two refused taps before any search leave pageIndex at 2, and the first real "next" after a search then asks for page 3.

The second problem is input. A missing intent extra makes searchContent null, and that null goes straight into poiSearchNearBy. The city fields are read as raw text, so an empty or whitespace-only city or keyword is sent as is. No message tells the user that nothing useful can come back.

The third problem is the overlays. showSearchResults creates a new PoiItemOverlay on every call and adds it to mapView.getOverlays() without removing the previous one. Its own comment says the new overlay sits alongside any earlier ones. PoiSearchListener calls showSearchResults() each time a result arrives. Every search and every page therefore leaves another overlay on the map, and the overlays pile up for as long as the screen lives.

The fourth problem is recreation. On a rotation, onCreate runs again and repeats the nearby search from the intent. Any city search the user made is lost. onSaveInstanceState currently only forwards to the map view.

I want one coherent notion of "the current search". I will add two fields: currentKeyword, which is null until a search has actually been sent, and currentCity, which is null when the current search is the nearby one. Two private helpers will be the only places that send a first-page search. startNearbySearch(keyword) refuses a null or blank keyword with a toast. Otherwise it calls poiSearchNearBy with the same literal GeoPoint as today and the radius now held in a NEARBY_RADIUS constant of 5000. Only when that call returns 0 does it record the keyword, clear the city and reset pageIndex to 0. startCitySearch(city, keyword) does the same with poiSearchInCity, refusing a blank city or keyword. If the service refuses the request, both helpers show a toast and leave the previous search state untouched, so paging still follows whatever search was last accepted.

I deliberately keep the literal GeoPoint(30257847, 120172378) for the nearby search. I do not compute it from latitude and longitude the way showSearchResults does for its marker. A double-to-int cast of 30.257847 * 1E6 could truncate to one micro-degree less, and I don't want to move the search centre, even slightly, as a side effect. Checking the int return of poiSearchNearBy and poiSearchInCity follows the pattern the file already uses for goToPoiPage, where non-zero means the request was not sent.

goToNextPage becomes state-aware. If currentKeyword is null, no search has been sent. It shows the existing "先搜索开始，然后再搜索下一组数据" toast and returns without touching pageIndex. Otherwise it increments pageIndex and calls goToPoiPage. On a non-zero return it decrements pageIndex again and shows the same toast. The toast text stays exactly as it is, moved into a small helper because both branches use it. Its doc comment is rewritten to say that pageIndex is reset by each new search and is left at its old value on refusal. The current comment says the opposite, so it must change.

For the overlays, showSearchResults removes the previous poiOverlay from mapView.getOverlays() before it builds the new one. The null check only matters on the very first call. After that, at most one overlay from this method is on the map at a time. The rest of the method, including the single hospital marker and the rebuilt mAllItem, stays as it is. The comment changes to describe the replacement instead of the accumulation. Replacing is better than clearing the whole overlay list, because other overlays may be added to the same map view elsewhere and I have no reason to wipe them.

For recreation, onSaveInstanceState additionally stores currentCity and currentKeyword under two private keys. A null city is stored as null, which Bundle accepts. At the end of onCreate, a non-null saved keyword means a search was in progress. A non-null saved city means it was a city search, and startCitySearch is called with both values. Otherwise startNearbySearch runs with the saved keyword. With no saved state, the behaviour is the original one: a nearby search for searchContent, now going through the blank check. I do not try to restore pageIndex. A restored search starts again at its first page. Replaying goToPoiPage before the new first-page result has arrived would be racing the listener, and starting fresh is the honest outcome.

searchButtonProcess keeps its name and signature, because the layout calls it as a click handler, and the same goes for goToNextPage and showSearchResults. PoiSearchListener calls showSearchResults() with no arguments, and that call still compiles and still puts the hospital marker on the map. The city and keyword are trimmed before they are handed to startCitySearch, so a padded city name is sent without its padding. The nearby keyword from the intent is passed through unchanged, as today, and is only checked for being blank.

Some examples. With no "searchContent" extra, today's onCreate calls poiSearchNearBy(null, …, 5000), and a next-page tap leaves pageIndex at 1 behind a toast. With the new lines, onCreate shows "请输入搜索内容" and sends nothing. A next-page tap shows the search-first toast and pageIndex stays 0. For the paging case above, today nearby → next → next → city search → next requests page 3. With the new lines, the accepted city search resets pageIndex to 0, and the next tap requests page 1.

A test should pin down several behaviours. The first search from a valid intent sends exactly one nearby request with radius 5000. A blank city or keyword sends no request and shows the message. A refused goToPoiPage leaves pageIndex unchanged. An accepted search after paging resets the next request to page 1. Two calls to showSearchResults leave only one PoiItemOverlay in the map's overlay list. Saving and recreating after a city search issues poiSearchInCity with the same city and keyword, not a nearby search.

@@ -41,13 +41,25 @@
 	double longitude = 120.172378;
 	/** 本院中心的纬度 */
 	double latitude = 30.257847;
-
-	/**
-	 * Each call creates a new overlay and adds it to the map's overlay list alongside any earlier
-	 * ones. mAllItem is rebuilt from this overlay's items, so it holds only the one hospital
-	 * marker.
+	/** nearby搜索的半径（米） */
+	private static final int NEARBY_RADIUS = 5000;
+	/** 保存状态时使用的键 */
+	private static final String STATE_CITY = "poiSearch.city";
+	private static final String STATE_KEYWORD = "poiSearch.keyword";
+	/** 当前搜索的城市，为null时表示当前是本院附近的nearby搜索 */
+	private String currentCity = null;
+	/** 当前搜索的关键字，为null时表示还没有成功发起过搜索 */
+	private String currentKeyword = null;
+
+	/**
+	 * Each call removes the overlay added by the previous call, so the overlays of earlier searches
+	 * or pages do not pile up, then creates a new overlay and adds it to the map. mAllItem is
+	 * rebuilt from this overlay's items, so it holds only the one hospital marker.
 	 */
 	public void showSearchResults() {
+		if (poiOverlay != null) {
+			mapView.getOverlays().remove(poiOverlay);
+		}
 		poiOverlay = new PoiItemOverlay(this, getResources().getDrawable(
 				R.drawable.icon_marka), mapView);
 		GeoPoint p = new GeoPoint((int) (latitude * 1E6),
@@ -62,19 +74,29 @@
 	}
 
 	/**
-	 * pageIndex starts at 0 and is incremented before the request, so the first tap asks for page
-	 * 1. A non-zero return shows a toast asking the user to search first, and pageIndex stays
-	 * advanced.
+	 * Asks for the page after the current one of the last search that was sent. pageIndex is reset
+	 * to 0 by every new search and incremented before the request, so the first tap after a search
+	 * asks for page 1. When no search has been sent, or the request is refused, a toast asks the
+	 * user to search first and pageIndex keeps its old value.
 	 */
 	public void goToNextPage(View v) {
 		// 获取下一页
+		if (currentKeyword == null) {
+			showSearchFirstToast();
+			return;
+		}
 		pageIndex++;
 		if (search.goToPoiPage(pageIndex) != 0) {
-			Toast.makeText(
-					PoiSearchDemo.this,
-					"先搜索开始，然后再搜索下一组数据",
-					Toast.LENGTH_SHORT).show();
-		}
+			pageIndex--;
+			showSearchFirstToast();
+		}
+	}
+
+	private void showSearchFirstToast() {
+		Toast.makeText(
+				PoiSearchDemo.this,
+				"先搜索开始，然后再搜索下一组数据",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -106,9 +128,19 @@
 
 		search = new MKSearch();
 		search.init(app.mapManager, new PoiSearchListener(this));
-		// 发起nearby搜索
-		search.poiSearchNearBy(searchContent, new GeoPoint(30257847, 120172378),
-				5000);
+		// 重建时恢复上一次的搜索，否则发起nearby搜索
+		String savedKeyword = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if (savedCity != null) {
+				startCitySearch(savedCity, savedKeyword);
+			} else {
+				startNearbySearch(savedKeyword);
+			}
+		} else {
+			startNearbySearch(searchContent);
+		}
 	}
 
 	@Override
@@ -141,17 +173,62 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, currentCity);
+		outState.putString(STATE_KEYWORD, currentKeyword);
 	}
 
 	/**
 	 * Starts a keyword search within the typed city, using the two text fields, instead of the
-	 * nearby search made in onCreate.
+	 * nearby search made in onCreate. Blank fields are refused with a toast, and a search that is
+	 * sent starts again from the first page.
 	 */
 	public void searchButtonProcess(View v) {
 		EditText editCity = (EditText) findViewById(R.id.city);
 		EditText editSearchKey = (EditText) findViewById(R.id.searchkey);
 		// 搜索第一组数据
-		search.poiSearchInCity(editCity.getText().toString(), editSearchKey
-				.getText().toString());
+		startCitySearch(editCity.getText().toString().trim(), editSearchKey
+				.getText().toString().trim());
+	}
+
+	/**
+	 * Sends a nearby search around the hospital centre. A blank keyword sends nothing; a request
+	 * that is sent becomes the current search and paging starts again from the first page.
+	 */
+	private void startNearbySearch(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			Toast.makeText(PoiSearchDemo.this, "请输入搜索内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (search.poiSearchNearBy(keyword, new GeoPoint(30257847, 120172378),
+				NEARBY_RADIUS) != 0) {
+			Toast.makeText(PoiSearchDemo.this, "搜索请求发送失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentCity = null;
+		currentKeyword = keyword;
+		pageIndex = 0;
+	}
+
+	/**
+	 * Sends a keyword search within a city. A blank city or keyword sends nothing; a request that
+	 * is sent becomes the current search and paging starts again from the first page.
+	 */
+	private void startCitySearch(String city, String keyword) {
+		if (city == null || city.trim().length() == 0 || keyword == null
+				|| keyword.trim().length() == 0) {
+			Toast.makeText(PoiSearchDemo.this, "请输入城市和搜索关键字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (search.poiSearchInCity(city, keyword) != 0) {
+			Toast.makeText(PoiSearchDemo.this, "搜索请求发送失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentCity = city;
+		currentKeyword = keyword;
+		pageIndex = 0;
 	}
 }
